Refreshing the notifications loses the reader's place. When the screen fetches again after its first load, the list and pager are rebuilt from scratch and jump back to the first item. In the meantime the shared list is emptied while the old rows and pages are still on screen. A failed refresh also closes the screen even though messages are already showing.

A refresh should keep showing the notification the user was on whenever the new list still contains it. It should update the pages that already exist so they show the current notifications. If it fails, the current list should stay.

The screen loads its notifications through fetchNotifications. On success that method replaces mNotifications with the service's list and calls initMsgList. Today initMsgList always does the full setup. It looks up the list and pager views and creates a new MsgListAdapter and a new ScreenSlidePagerAdapter. It puts a new FixedSpeedScroller into the pager by reflection. Then it posts a runnable that installs the page and click listeners, applies the intent extras and shows the empty dialog if there is nothing to show. That works for the first load. It does not fit the later fetches that initWithOutShowingLoading exists for, because every fetch is treated as the first.

Three things go wrong on a refresh. The first is the removeAll at the top of fetchNotifications. It empties the very list both adapters read on every call, and neither adapter is notified. The ListView stays on screen with rows it believes exist while getCount already says 0. A layout pass in that window is the classic way for ListView to complain that its adapter changed without notification. The pager is in the same position. After the first success that list is also the object the service handed over, so clearing it probably empties whatever the service itself still holds.

The second is that the rebuild resets the selection. A new MsgListAdapter starts with selectedItemPosition 0, and a new pager adapter starts on page 0. The posted runnable then runs the intent logic again, so a screen opened with an Id extra jumps back to that notification instead of the one the user moved to. The third is the failure path. A failed fetch always calls onBackPressed. That makes sense when nothing has loaded yet, but not when a list is already on screen.

Here is a concrete case. The list holds A, B and C, and the user is reading B at pager position 1. A refresh returns N, A, B and C because a new notification arrived. Under the present lines the list is cleared, rebuilt and left on page 0, which now shows N. Row 0 keeps the selected position, and B is no longer in front of the user. What I want is for the pager to end on position 2, because B moved there, with row 2 highlighted and scrolled toward the middle.

My approach is to remember which notification is shown before the request starts and find it again afterwards. Positions shift when notifications are inserted at the top, but ids do not. fetchNotifications therefore records the id of the notification on the pager's current page into a new field, mNotificationIdToRestore, and it no longer clears the shared list. The list simply stays as it is until the success block swaps in the new one. Recording the current page is easy because mPager already exists. A small helper returns null when no pager has been built yet or when the current item is outside the list, which also covers the empty list.

initMsgList gets an early branch. If both adapters already exist, it hands over to a new refreshMsgList and returns. Otherwise the first-build path runs unchanged. I considered keeping the rebuild and only restoring the position afterwards. That would still replace the scroller and re-register the listeners each time. It would also replay the launch intent's Id inside the posted runnable and fight with the restore. Notifying the existing adapters is simpler. They already read the field on every call, so the swap in successBlock is all the data they need.

refreshMsgList looks up the remembered id with a second helper, indexOfNotification, which returns -1 for a null id or no match. It clears the remembered id, notifies both adapters and hides the loading overlay, as the first build does on both of its branches. If the new list is empty, it hides the list and shows the same no-messages dialog. To share that dialog, I move the builder from the posted runnable into showNoMessagesDialog and call it from both places, with the same title, text and OK behaviour.

Next comes choosing the page. The target is the restored index, or 0 when the notification is gone. If the pager is not already on the target, the scroller duration is set to 1 and setCurrentItem moves there. That fires the existing onPageSelected listener, which selects the row, marks it read and scrolls it toward the middle, exactly as a swipe or a row click does. If the pager is already on the target, no page event comes. In that case I set only the list adapter's selectedItemPosition and notify the adapter, so the highlight follows the notification without marking anything read that was not read already.

That distinction matters. On a first load without extras nothing is marked read, and a refresh that only moves the highlight should not change that. Going through setSelectedItem there would send a mark-as-read request the user never triggered. The enclosing class can set the inner adapter's private field directly, so no new method on the adapter is needed for this.

The pager needs one more change. FragmentStatePagerAdapter keeps the fragments it has already created. The default getItemPosition reports every existing page as unchanged, so after notifyDataSetChanged the page at position 0 would still show A even though position 0 now holds N. ScreenSlidePagerAdapter therefore overrides getItemPosition to return POSITION_NONE. The pager then drops the existing pages and asks getItem again, which builds fresh MessageDetailsFragments from the current list. This only affects data-set changes. The first build never calls getItemPosition, so initial loading is untouched.

The failure block now checks whether a list with items is already shown. If so, it clears the remembered id, hides the overlay and returns, leaving the current list in place. Otherwise it closes the screen as before. A failure on the first load therefore still closes the screen. Because the list is no longer cleared before the request, the list kept after a failed refresh is the complete one.

init calls setContentView. If it ever runs again on this activity, the old adapters and views would belong to a layout that is no longer shown. init therefore resets mListView, mListAdapter, mPager and mPagerAdapter to null right after setContentView, and the next success takes the first-build path. That also makes fetchNotifications record a null id in that case, which is correct. The field comment on mNotifications says fetchNotifications clears it, and the comment in fetchNotifications describes the old failure rule. I update both, along with the initMsgList javadoc.

There are some edge cases. If the list shrinks from A and B to just A while the user is on B, the id is not found and the target is 0. The pager probably clamps its current item to 0 itself during notifyDataSetChanged, firing onPageSelected on the way, so row 0 ends up selected either way. A refresh that completes before the first posted runnable has run would find the adapters but not the listeners. That is very unlikely, and the consequence is that the row would not be selected, marked read or scrolled. MessagePhoneActivity keeps its own adapter types and overrides init and initWithOutShowingLoading. It calls the inherited loadInitConfigurations and fetchNotifications, whose signatures are unchanged.

A test should pin down a few cases. It should load A, B and C, select B, refresh with N, A, B and C, and check that the pager's current item is 2 and the adapter's selected position is 2. It should check that the page at 0 shows N after the refresh. It should check that a refresh returning an empty list shows the dialog, and that a failed refresh with items on screen leaves the activity open. A first-load failure should still finish the screen.

@@ -64,11 +64,18 @@
      */
     FixedSpeedScroller pageScroller = null;
     /**
-     * Shared by both adapters, which read this field on every call. fetchNotifications clears it
-     * and then swaps in the list the service returns, so after the swap the adapters see the new
-     * list.
+     * Shared by both adapters, which read this field on every call. fetchNotifications leaves it
+     * untouched while its request runs and swaps in the list the service returns on success, so
+     * after the swap the adapters see the new list.
      */
     private ArrayList<VHNotification> mNotifications = new ArrayList<VHNotification>();
+
+    /**
+     * Id of the notification on the current page when a fetch starts. A refresh uses it to return
+     * to the same notification even if its position in the new list is different. Null when
+     * nothing is shown yet.
+     */
+    private String mNotificationIdToRestore = null;
 
 
     /**
@@ -87,6 +94,13 @@
 
         VHService.log("MessageActivity::init()");
         setContentView(R.layout.activity_message);
+
+        // A new content view needs new adapters and a new scroller, so the next successful fetch
+        // builds the list from scratch instead of refreshing views that are no longer shown.
+        mListView = null;
+        mListAdapter = null;
+        mPager = null;
+        mPagerAdapter = null;
 
         VHPage page = VHService.getInstance().getPageWithKey(VHService.KEY_HOME_PAGE);
         if(page != null) {
@@ -133,10 +147,12 @@
     }
 
     protected void fetchNotifications() {
-        // Empties the list before the request. On success the field is replaced, not refilled, by
-        // the service's list, and initMsgList rebuilds both adapters over it; a failure closes the
-        // screen.
-        mNotifications.removeAll(mNotifications);
+        // The shared list is left as it is while the request runs, so the rows and pages already
+        // shown still match what the adapters report. On success the field is replaced by the
+        // service's list and initMsgList builds the adapters or, after the first load, refreshes
+        // them and returns to the notification that was shown. A failure closes the screen unless
+        // a list is already shown, in which case that list stays.
+        mNotificationIdToRestore = currentNotificationId();
         VHService.log("MessageActivity::fetchNotifications()");
         VHService.getInstance().fetchNotifications(new Block() {
             @Override
@@ -148,6 +164,12 @@
             @Override
             public void failureBlock(Object data) {
                 VHService.log("Error in MessageActivity fetch Notifications: " + data);
+                if (mListAdapter != null && mListAdapter.getCount() > 0) {
+                    // A refresh failed, but the notifications on screen are still valid.
+                    mNotificationIdToRestore = null;
+                    hideLoading();
+                    return;
+                }
                 MessageActivity.this.onBackPressed();
             }
         });
@@ -244,10 +266,80 @@
 
 
     /**
-     * Runs after each successful fetch. Both adapters size themselves from mNotifications, so list
-     * row i and pager page i show the same notification.
+     * Id of the notification on the pager's current page, or null when no list has been built or
+     * the list is empty.
+     */
+    private String currentNotificationId() {
+        if (mPager == null) {
+            return null;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= mNotifications.size()) {
+            return null;
+        }
+        return mNotifications.get(current).getId();
+    }
+
+    /**
+     * Position of the notification with the given id in mNotifications, or -1 when the id is null
+     * or no notification has it.
+     */
+    private int indexOfNotification(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNotifications.size(); i++) {
+            if (id.equals(mNotifications.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when a fetch succeeds after the list was built. Both adapters read mNotifications, so
+     * they are told the data changed rather than rebuilt, and the listeners and scroller installed
+     * by the first build stay. The notification shown before the fetch stays shown if the new list
+     * still has it; otherwise the first one is shown.
+     */
+    private void refreshMsgList() {
+        int restoreIndex = indexOfNotification(mNotificationIdToRestore);
+        mNotificationIdToRestore = null;
+
+        mListAdapter.notifyDataSetChanged();
+        mPagerAdapter.notifyDataSetChanged();
+        hideLoading();
+
+        if (mListAdapter.getCount() == 0) {
+            mListView.setVisibility(ListView.INVISIBLE);
+            showNoMessagesDialog();
+            return;
+        }
+        mListView.setVisibility(ListView.VISIBLE);
+
+        int target = restoreIndex >= 0 ? restoreIndex : 0;
+        if (mPager.getCurrentItem() != target) {
+            // Fires onPageSelected, which selects the row and marks it read, as any page change does.
+            pageScroller.setDuration(1);
+            mPager.setCurrentItem(target);
+        } else {
+            // No page event comes, so only the highlight follows the notification; nothing is
+            // marked read that was not read already.
+            mListAdapter.selectedItemPosition = target;
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs after each successful fetch. The first time, and after init sets up a new content view,
+     * it builds both adapters over mNotifications, so list row i and pager page i show the same
+     * notification; after that it hands over to refreshMsgList.
      */
     private void initMsgList() {
+        if (mListAdapter != null && mPagerAdapter != null) {
+            refreshMsgList();
+            return;
+        }
         mListView = (ListView) findViewById(R.id.msg_list);
         mListAdapter = new MsgListAdapter(MessageActivity.this);
         mListView.setAdapter(mListAdapter);
@@ -359,16 +451,7 @@
                 } else {
                     // The dialog's OK button closes the screen, since there is nothing to show.
                     mListView.setVisibility(ListView.INVISIBLE);
-
-                    // display alert dialog box
-                    new AlertDialog.Builder(MessageActivity.this).setTitle("Messages")
-                            .setMessage("There are no messages.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            })
-                            .show();
+                    showNoMessagesDialog();
                 }
 
                 // Reached on both branches, so the overlay goes away even when the empty dialog
@@ -385,6 +468,22 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user there are no notifications. The dialog's OK button closes the screen, since
+     * there is nothing to show.
+     */
+    private void showNoMessagesDialog() {
+        // display alert dialog box
+        new AlertDialog.Builder(MessageActivity.this).setTitle("Messages")
+                .setMessage("There are no messages.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -521,6 +620,15 @@
             super(fm);
         }
 
+        /**
+         * A refresh can put a different notification at a position whose page already exists, so
+         * every page is reported as gone and the pager asks getItem for it again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             MessageDetailsFragment fragment = new MessageDetailsFragment();
